Several overrides in the main screen activity are harder to read than what they do. The navigation context is finished inside a block hanging off a builder chain, opening a project from an intent is tangled with the activity's own intent handling, and keyboard hiding sits three conditions deep, mixing hit testing with input method calls. Please simplify this logic so that each override reads flat and each decision stands on its own. This is a pure cleanup: navigation targets, screen result delivery, project opening and keyboard behaviour must all stay exactly as they are today.

The overrides I want to tidy are all correct, so the need here is legibility and not a bug. In `createNavigationContext` the return value is one long expression: a builder chain, a `transitionAnimationProvider` call spread over three lines for a single `null`, and then an `also` block that holds the only real decision in the method. A reader has to get through the chain before finding out that the target container depends on the current fragment.

The `also` block also hides the fact that the builder is changed in place. Its inner calls to `containerId` and `fragmentManager` throw away their results, so the method already relies on the builder being mutable. Holding the builder in a local, applying the fragment's container when there is one and returning that same builder says this openly. I keep the order of calls, so `screenSwitcher.currentFragment` is still read after the chain has run and the provider's values still override what `super` set.

I could move the container choice into a helper that takes the builder, but it would have one caller and about four lines of substance. A plain `if` between the chain and the `return` is enough. The type check on a local `val` still gives the smart cast that makes both `containerId` and `childFragmentManager` reachable, so no explicit cast is needed.

`onScreenResult` loops over the fragments and wraps its one call in a type check. Filtering by `ScreenResultListener` first expresses the same thing as a selection followed by a delivery. `filterIsInstance` preserves order, so with fragments A, B and C where only A and C are listeners, A gets the result and then C does, exactly as now. The one difference is that listeners are collected before the first is called. That matters only if a listener alters the very list being walked, and the fragment manager probably hands out a copy anyway.

`onNewIntent` reads two extras up front, though the second is of use only when the first is present. It then nests the parsing and the presenter call, and calls `super` at the end. I want the override to say two things: open the requested project, then let `super` do its part. The project opening goes into a private function that returns early when there is no id and reads `type` only once it is needed.

The early return is the reason for a separate function. Returning early inside `onNewIntent` itself would skip `super.onNewIntent`, and that would be a real change in behaviour. A `let` on the nullable id would avoid that trap, but it leaves the parsing comment and the presenter call nested in the override, which is the shape I am trying to get away from.

Take an intent with id "42" and type "news". The present lines parse 42, call `presenter.showProject(42, "news")` and then call `super`; the new lines do the same. With no id, neither version touches the presenter and both reach `super`. With id "abc", `Integer.parseInt` throws NumberFormatException before `super` is called. Kotlin's `toInt` on a string does the same parse and throws the same exception, from the same point relative to `super`. I am not softening that failure, because it would be a separate decision about what a bad id should mean.

The deepest nesting is in `dispatchTouchEvent`. Under the check for `ACTION_DOWN` it looks up the focused view, checks that it is an `EditText`, builds a rectangle, tests the raw touch point against it, clears focus, fetches the input method manager and hides the keyboard. Those are three separate concerns: when to act, whether the touch lies inside the field, and what to do if it does not. I leave the first in the override, give the hit test its own function that answers yes or no, and put the rest in a function with early returns.

It is tempting to fold all the conditions into one `if` joined with `&&`, with the focused view fetched at the top of the override. That would look up `currentFocus` on every move and up event, whereas today it is looked up only on a down event. Keeping the outer action check in place avoids the extra work on a path that runs constantly during a scroll, and it still removes the nesting below it.

For a concrete touch, say the focused field's visible rectangle runs from (0, 100) to (400, 160). A down event at raw position (50, 120) falls inside, so both versions leave focus and keyboard alone. A down event at (50, 700) falls outside, so both clear focus first and then hide the keyboard using the field's window token. In either case the event still goes on to `super.dispatchTouchEvent`, whose result is returned. The return value of `getGlobalVisibleRect` is ignored today, and I keep ignoring it, so a field that is scrolled out of view is treated as it was.

The hit test takes a plain `View`, since nothing in it depends on text input, and that calls for one more import. All the new functions are private, so the class offers the same surface as before. That counts, because the messaging service builds an intent aimed at `MainActivity`, and the presenters binder casts its target to `MainActivity` and assigns `presenter`. Neither has anything to adapt to.

Since nothing should change, tests would pin the current behaviour: an intent with a numeric id reaches the presenter once with its type, an intent without an id does not reach it, and a malformed id still throws. For navigation I would check that a current fragment implementing `ContainerIdProvider` supplies both container and child fragment manager, and that any other fragment leaves the defaults alone. For touches, one point inside and one outside a focused field are enough, plus a move event outside it that must leave focus untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -71,32 +72,30 @@
     }
 
     override fun createNavigationContext(): NavigationContext.Builder {
-        return super.createNavigationContext().screenSwitcher(screenSwitcher)
+        val builder = super.createNavigationContext()
+            .screenSwitcher(screenSwitcher)
             .screenSwitchingListener { _, _ -> bindNavigationContext() }
-            .transitionAnimationProvider(
-                null
-            ).also { builder ->
-                val currentFragment = screenSwitcher.currentFragment
-                // For example, if the shown tab fragment implements `ContainerIdProvider`, later
-                // screens go into its `containerId` through its `childFragmentManager`. Otherwise
-                // the container and fragment manager set by `super` are kept.
-                if (currentFragment is ContainerIdProvider) {
-                    builder
-                        .containerId(currentFragment.containerId)
-                        .fragmentManager(currentFragment.childFragmentManager)
-                }
-            }
+            .transitionAnimationProvider(null)
+
+        // For example, if the shown tab fragment implements `ContainerIdProvider`, later screens
+        // go into its `containerId` through its `childFragmentManager`. Otherwise the container
+        // and fragment manager set by `super` are kept.
+        val currentFragment = screenSwitcher.currentFragment
+        if (currentFragment is ContainerIdProvider) {
+            builder
+                .containerId(currentFragment.containerId)
+                .fragmentManager(currentFragment.childFragmentManager)
+        }
+        return builder
     }
 
     override fun onScreenResult(screenClass: Class<out Screen>, result: ScreenResult?) {
         super.onScreenResult(screenClass, result)
         // Only the fragments that `supportFragmentManager` holds directly are checked, not their
         // child fragments, and each listener among them gets the same class and result.
-        supportFragmentManager.fragments.forEach {
-            if (it is ScreenResultListener) {
-                it.onScreenResult(screenClass, result)
-            }
-        }
+        supportFragmentManager.fragments
+            .filterIsInstance<ScreenResultListener>()
+            .forEach { it.onScreenResult(screenClass, result) }
     }
 
     fun onResumeDialog(containerId: Int) {
@@ -106,15 +105,16 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        val idStr = intent.getStringExtra("id")
-        val type = intent.getStringExtra("type")
-        if (idStr != null) {
-            // The id arrives as a string and is parsed, so "42" becomes 42, while text that is not
-            // a number throws NumberFormatException. `type` may be null and is passed on as it is.
-            val id = Integer.parseInt(idStr)
-            presenter.showProject(id, type)
-        }
+        openRequestedProject(intent)
         super.onNewIntent(intent)
+    }
+
+    // Does nothing when the intent carries no "id" extra
+    private fun openRequestedProject(intent: Intent) {
+        val idStr = intent.getStringExtra("id") ?: return
+        // The id arrives as a string and is parsed, so "42" becomes 42, while text that is not
+        // a number throws NumberFormatException. `type` may be null and is passed on as it is.
+        presenter.showProject(idStr.toInt(), intent.getStringExtra("type"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,20 +132,26 @@
     // Hides the keyboard when touching outside the focused text field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // The raw screen coordinates of the touch are checked against the field's global
-                // visible rectangle, so a tap inside the field keeps the focus and the keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
-            }
+            hideKeyboardOnTouchOutside(event)
         }
         // The event is always dispatched onward, so the touched view still receives the tap.
         return super.dispatchTouchEvent(event)
     }
+
+    private fun hideKeyboardOnTouchOutside(event: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        // A tap inside the field keeps the focus and the keyboard.
+        if (isTouchInside(field, event)) return
+
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    // Checks the raw screen coordinates of the touch against the view's global visible rectangle
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        view.getGlobalVisibleRect(visibleRect)
+        return visibleRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
 }
